BaseActivity states several of its rules twice. Whether a screen uses EventBus is asked of the subclass once when the screen is created and again when it is destroyed. If the answer changes in between, registration and unregistration no longer match. The action bar is looked up twice in the toolbar setup. The two back-arrow toolbar shortcuts each repeat the same call. The menu-permission filter mixes finding menu entries with deciding whether each one may stay. Each rule should be written once, and every existing screen should behave as it does today.

The base screen has grown by copying small pieces of logic instead of sharing them. None of the pieces is wrong on its own. Together they make the class harder to trust, and in one case the duplication can cause a mismatch. I want each decision to live in one place, without changing anything a subclass relies on.

The EventBus handling is the one with a real risk. In onCreate the class calls useEventBus() after the four init hooks and registers with the default bus if it returns true. In onDestroy it calls useEventBus() again and unregisters only if that second answer is true. The doc comment says screens return true to be registered "while they exist", but the code never remembers that it registered.

Suppose a subclass bases the answer on something that changes during the screen's life, such as a field toggled by user action. If the answer is true at creation and false at destruction, the destroyed activity stays subscribed on the default bus. It leaks, and it keeps receiving events. The reverse case asks EventBus to unregister a subscriber it never saw, which EventBus only logs as a warning but which is still wrong.

The fix is to record what actually happened. I add a private boolean that is set to true right after register(this) succeeds. onDestroy then unregisters exactly when that flag is set and clears it afterwards. I set the flag after the register call, not before, so that if register throws, the flag never claims a registration that did not happen. Every screen that returns a constant from useEventBus() behaves exactly as today. The only observable difference is for a screen whose answer changes over its lifetime, and that is the mismatch I am removing.

I considered a simpler alternative: keep calling useEventBus() in onDestroy and just document that it must be constant. That leaves a rule that nothing enforces, which is the kind of duplication I am trying to remove. The useEventBus() comment now says the answer is taken once at creation and also governs unregistering, so the doc matches the code.

In setupToolbar, getSupportActionBar() is called once for the null check and again to set the home-as-up flag. I read it into a local ActionBar and use that, which needs an import from androidx.appcompat.app. Behaviour is unchanged: the title is set, the toolbar becomes the support action bar, the up arrow follows showBack, and the navigation click still goes to onBackPressed().

The two shortcuts, setupToolbarWithBack and initToolbar, both call setupToolbar(toolbar, title, true) word for word. Both names are in use: some screens call setupToolbarWithBack with a toolbar found by id, and others call initToolbar from initLayout. So neither can be removed or renamed. I keep setupToolbarWithBack as the single definition of "toolbar with back arrow". initToolbar delegates to it, with a short comment saying it is the same thing kept under its older name. If the back-arrow behaviour changes later, it changes in one method and both names follow.

The permission filter is the largest piece. Today applyFunctionPermissions fetches functionList, returns early when it is null or empty, and hands the content root plus the list to a recursive helper. That helper does three jobs at once: it walks the tree, recognises DrawableCenterTextView entries, and applies the rule "hide when the text is non-empty and not in the list". It also carries functionList through every level of recursion even though the walk never uses it.

I split this into two parts. One private walk collects every DrawableCenterTextView under a ViewGroup into a list and recurses only into nested ViewGroups, as before. One small predicate states the rule: an entry is allowed when its text is empty or appears in functionList. applyFunctionPermissions then collects the entries from android.R.id.content and hides every entry the predicate rejects. This needs java.util.ArrayList for the collected list.

The ordering change is harmless. Before, each entry was hidden as soon as the walk reached it; now all entries are collected first and hidden afterwards. Setting GONE does not add or remove children, so the set of views visited and the set hidden are identical. Entries nested inside a DrawableCenterTextView are still not visited, because that type is checked before the ViewGroup branch, exactly as now.

Two examples show the filter is unchanged. Take a layout with three DrawableCenterTextView entries whose texts are "Inventory", "Put away" and an empty string, and a functionList of ["Inventory"]. The current lines leave "Inventory" visible, hide "Put away" because it is non-empty and missing from the list, and leave the empty entry alone because TextUtils.isEmpty is true. The new predicate gives true, false and true for the same three texts, so exactly the "Put away" entry becomes GONE. With an empty or null functionList, both versions return before touching the tree and nothing is hidden. That matches the comment, which I keep as it is.

The EventBus case follows the same way. A screen whose useEventBus() is true during onCreate and false by onDestroy is registered today and then never unregistered. With the flag, it is unregistered, because the flag records the registration rather than asking again. A screen that always returns false never registers, and onDestroy never calls unregister, as today.

Nothing outside the class needs to change. useEventBus, setupToolbar, setupToolbarWithBack, initToolbar and applyFunctionPermissions keep their names, signatures and visibility, and the new helpers are private. A test should check several things. A subclass whose useEventBus() flips to false after creation is unregistered on destroy. initToolbar and setupToolbarWithBack both produce a toolbar with the given title, the up arrow shown, and navigation wired to back. Menu filtering hides non-empty texts missing from functionList, keeps empty texts, and hides nothing when the list is empty, including for entries nested several ViewGroups deep.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     private Unbinder unbinder;
+
+    private boolean eventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -42,7 +46,8 @@
 
     /**
      * Screens with @Subscribe methods return true to be registered with EventBus while they
-     * exist.
+     * exist. The answer is taken once in onCreate; onDestroy unregisters exactly when that
+     * registration happened.
      */
     protected boolean useEventBus() {
         return false;
@@ -59,14 +64,16 @@
         initLayout();
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -80,8 +87,9 @@
     protected void setupToolbar(Toolbar toolbar, String title, boolean showBack) {
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
         if (showBack) {
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -92,8 +100,11 @@
         setupToolbar(toolbar, titleStr, true);
     }
 
+    /**
+     * Same as setupToolbarWithBack; kept for screens that call it by this name.
+     */
     protected void initToolbar(Toolbar toolbar, String title) {
-        setupToolbar(toolbar, title, true);
+        setupToolbarWithBack(toolbar, title);
     }
 
     /**
@@ -105,20 +116,30 @@
         if (functionList == null || functionList.isEmpty()) {
             return;
         }
-        hideEntriesNotIn(findViewById(android.R.id.content), functionList);
+        List<DrawableCenterTextView> entries = new ArrayList<>();
+        collectMenuEntries(findViewById(android.R.id.content), entries);
+        for (DrawableCenterTextView entry : entries) {
+            if (!isFunctionAllowed(entry.getText().toString(), functionList)) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
-    private void hideEntriesNotIn(ViewGroup parent, List<String> functionList) {
+    private static void collectMenuEntries(ViewGroup parent, List<DrawableCenterTextView> out) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof DrawableCenterTextView) {
-                String text = ((DrawableCenterTextView) child).getText().toString();
-                if (!TextUtils.isEmpty(text) && !functionList.contains(text)) {
-                    child.setVisibility(View.GONE);
-                }
+                out.add((DrawableCenterTextView) child);
             } else if (child instanceof ViewGroup) {
-                hideEntriesNotIn((ViewGroup) child, functionList);
+                collectMenuEntries((ViewGroup) child, out);
             }
         }
     }
+
+    /**
+     * An entry without text is always kept; otherwise its text must be in the functionList.
+     */
+    private static boolean isFunctionAllowed(String text, List<String> functionList) {
+        return TextUtils.isEmpty(text) || functionList.contains(text);
+    }
 }
